The message screen reads the child list and every stored message for the phone on the UI thread. It does this when it opens and again on every message-database-changed broadcast, and it also runs the clear-all delete there. With a long history, or with several broadcasts arriving close together, the screen can stall and risks becoming unresponsive. Loading and clearing should happen off the UI thread. The list should still show only messages of known children. A load that finishes late must never overwrite a newer result or bring back cleared messages.

Today refresh does all of its work in place. It calls Util.getChildren(this) and then new MessageDAOImpl(this).getMessages(Util.getPhone(this)). It walks the result backwards, dropping every message whose IMEI isChildDelete reports as unknown. Then it hands the list to mAdapter.dataChanged and shows or hides the title bar's right button. All of this runs on the main thread, because refresh is called from initListView during onCreate and from the receiver's onReceive. clearDatas is the same: after emptying the screen it calls clearMessage directly. Each broadcast therefore costs a full database read plus a child lookup on the thread that draws the screen.

The goal is to move every database touch onto a worker and keep all view updates on the UI thread. One approach the code suggests is an AsyncTask per refresh. Clearing, though, also touches the database, and it must be ordered with the loads. If a load started before the clear runs after it, or the clear runs after a load queued behind it, the screen and the table disagree. A single-thread ExecutorService owned by the activity gives that ordering for free: work runs one job at a time, in the order it was submitted. A load queued after a clear therefore always reads the cleared table.

Ordering alone does not cover results that are already on their way back. Suppose a load is queued and the user confirms the clear before that load's result is posted. The result would then repaint the old rows. I add a generation counter, mLoadGeneration, which is raised on the UI thread by every refresh and every clear. Each load captures the value it was started with. When its result comes back through runOnUiThread, a new showLoaded method applies it only if that value is still current. A later refresh or a clear makes earlier results stale, so they are silently dropped. Counting is simpler than cancelling futures and is immune to the race between a job finishing and a cancel arriving.

The filtering moves into the worker along with the reads. isChildDelete currently reads the chilList field. Writing that field from the worker while the UI thread might read it is exactly what I want to avoid. So isChildDelete takes the child list as a parameter, and the worker passes the list it has just loaded. The method is private, so no other file depends on its signature. chilList is still assigned, but only in showLoaded on the UI thread when a result is accepted, and I rewrite its comment to say so. The backwards walk and its comment move unchanged into the worker, operating on the locally loaded list.

Here is an example. There are messages [A, B, C], and the children know only B's IMEI. Under the present lines, refresh removes C at i=2, keeps B, removes A at i=0, and shows [B] with the clear button visible. All of that happens before onReceive returns. Under the new lines, refresh raises the generation to, say, 1 and queues the job. The worker produces [B] and posts it. showLoaded sees generation 1 still current and shows [B] with the button visible. The visible outcome is the same; it simply arrives a moment later.

Now the racing case. Refresh is queued with generation 1, and before it finishes the user confirms the clear. clearDatas raises the generation to 2, empties the list and hides the button at once, as it already does today. It then queues clearMessage behind the running load. The load finishes with [B] and posts it. showLoaded compares 1 with 2 and drops it, so the screen stays empty. The clear then runs. Any later broadcast queues a load that reads the empty table.

Because loading is now asynchronous, there is a short window after onCreate in which the adapter holds the empty starting list. The title bar's right button should not offer a clear before anything has loaded, so initListView hides it right after setting the adapter. The first accepted result then sets it correctly. initTitleBar already runs before initListView, so mTitleBar is set at that point. I update the comment in initListView, since refresh no longer replaces the data synchronously. The header comment also gains a sentence saying that loading and clearing run off the UI thread and that stale loads are discarded.

The phone number is still read through Util.getPhone, just inside the worker. Both Util calls and the DAO keep receiving the activity as their context, exactly as they do today. I pass it as MessageAct.this from the anonymous Runnable. The worker briefly keeps the activity alive, but only until the queued job finishes.

Lifecycle needs care. onDestroy sets a mDestroyed flag and calls shutdown, not shutdownNow, on the executor. A clear the user has already confirmed then still reaches the database, while no new work is accepted. showLoaded checks mDestroyed before touching views, so a load that completes after destruction does nothing. refresh and clearDatas also return early when mDestroyed is set. Otherwise, a late call would hit an executor that has been shut down, which throws RejectedExecutionException. The receiver is unregistered in the same onDestroy, so in practice only a dialog callback could still arrive, but the guard costs nothing.

All of these fields are read and written only on the UI thread: refresh, clearDatas, showLoaded and onDestroy all run there. So the counter and the flag need no volatile or atomics. The only data crossing threads is the pair of lists the worker builds and posts. The worker does not keep or touch them after posting, and runOnUiThread provides the needed happens-before.

Other approaches were weaker. Keeping the reads synchronous but coalescing broadcasts would still block the UI on every real change. A loader or cursor-based list would mean changing MessageAdapter and the DAO, which other parts of the program probably rely on. The executor keeps the change inside this activity, and the adapter keeps receiving a List<Message> through dataChanged exactly as before.

Callers are unaffected. FindFragment and the notification code only start the activity by class with an Intent. Nothing about how it is launched changes, and refresh stays protected with the same signature.

A test should pin down three things. First, the orphan filtering still gives [B] for the example above, including an empty child list dropping every message. Second, a load result carrying an outdated generation leaves the adapter untouched, which is the clear-during-load case. Third, after onDestroy a queued clear still executes while no view is updated. A test should also check that the clear button stays hidden until the first result arrives, and that it is hidden when that result is empty.

The edge cases I checked are these. Several broadcasts in a row queue several loads, and only the last one's result is shown. A clear with no load pending behaves as it does today. An empty result after filtering hides the button. messages.clear() in clearDatas now empties the last list handed over by the worker, which belongs to the UI thread by then.

@@ -4,7 +4,8 @@
  * before the list, because refresh needs both the adapter and the title bar. A receiver registered
  * in onCreate and removed in onDestroy reruns refresh whenever the message-database-changed action
  * is broadcast. The title bar's right button opens the clear dialog and is hidden whenever the
- * list is empty.
+ * list is empty. Loading and clearing run one at a time on a background thread in the order they
+ * are requested; a load that finishes after a newer refresh or a clear is discarded.
  */
 package com.talnelio.watch.child.app;
 
@@ -27,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MessageAct extends BaseAct {
 
@@ -34,11 +37,23 @@
     private MessageAdapter mAdapter;
     private List<Message> messages;
     /**
-     * Reloaded from Util.getChildren on each refresh, and read by isChildDelete.
+     * The children used by the last accepted load; replaced on the UI thread whenever a load
+     * result is shown.
      */
     private List<Child> chilList;
     private TitleBar mTitleBar;
     private EditDialog mEditDialog;
+    /**
+     * Runs database reads and the clear one at a time, in the order they are requested, so a
+     * load queued after a clear always sees the cleared table.
+     */
+    private final ExecutorService mDbExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Raised by every refresh and clear on the UI thread; a finished load whose number is no
+     * longer current is dropped instead of shown.
+     */
+    private int mLoadGeneration;
+    private boolean mDestroyed;
 
     /**
      * Other actions are ignored; only the database-changed action triggers a reload.
@@ -59,16 +74,48 @@
     };
 
     protected void refresh() {
-
-        chilList = Util.getChildren(this);
-        messages = new MessageDAOImpl(this).getMessages(Util.getPhone(this));
-        // Walks backwards so that removing index i never shifts entries not yet checked. For
-        // [A,B,C] with A and C orphaned, C goes at i=2, B stays, and A goes at i=0.
-        for (int i = messages.size() - 1; i >= 0; i--) {
-            if (isChildDelete(messages.get(i).getImei())) {
-                messages.remove(i);
-            }
-        }
+        if (mDestroyed) {
+            return;
+        }
+
+        final int generation = ++mLoadGeneration;
+        mDbExecutor.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                final List<Child> children = Util.getChildren(MessageAct.this);
+                final List<Message> loaded = new MessageDAOImpl(MessageAct.this)
+                        .getMessages(Util.getPhone(MessageAct.this));
+                // Walks backwards so that removing index i never shifts entries not yet checked. For
+                // [A,B,C] with A and C orphaned, C goes at i=2, B stays, and A goes at i=0.
+                for (int i = loaded.size() - 1; i >= 0; i--) {
+                    if (isChildDelete(loaded.get(i).getImei(), children)) {
+                        loaded.remove(i);
+                    }
+                }
+
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        showLoaded(generation, children, loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows a finished load, unless the activity is gone or a newer refresh or a clear has been
+     * requested since the load started.
+     */
+    private void showLoaded(int generation, List<Child> children, List<Message> loaded) {
+        if (mDestroyed || generation != mLoadGeneration) {
+            return;
+        }
+
+        chilList = children;
+        messages = loaded;
         mAdapter.dataChanged(messages);
 
         if (messages.size() == 0) {
@@ -79,12 +126,12 @@
     }
 
     /**
-     * Returns true when no loaded child has this IMEI, so with an empty child list every message
-     * is dropped.
-     */
-    private boolean isChildDelete(String imei) {
-        for (int i = 0; i < chilList.size(); i++) {
-            if (imei.equals(chilList.get(i).getImei())) {
+     * Returns true when no child in the given list has this IMEI, so with an empty child list
+     * every message is dropped.
+     */
+    private boolean isChildDelete(String imei, List<Child> children) {
+        for (int i = 0; i < children.size(); i++) {
+            if (imei.equals(children.get(i).getImei())) {
                 return false;
             }
         }
@@ -93,10 +140,12 @@
 
     private void initListView() {
         mListView = (ListView) findViewById(R.id.listView);
-        // The adapter starts with an empty list, and refresh then replaces its data.
+        // The adapter starts with an empty list and the clear button stays hidden until the first
+        // load, started by refresh, delivers its data.
         messages = new ArrayList<Message>();
         mAdapter = new MessageAdapter(this, messages);
         mListView.setAdapter(mAdapter);
+        mTitleBar.setRightBtnVisible(View.INVISIBLE);
 
         refresh();
     }
@@ -126,13 +175,27 @@
      */
     private void clearDatas() {
 
-        // The screen is emptied first, then the database rows for the current phone are removed.
+        if (mDestroyed) {
+            return;
+        }
+
+        // Any load still in flight was started before the clear, so its rows are stale.
+        mLoadGeneration++;
+
+        // The screen is emptied first, then the database rows for the current phone are removed
+        // on the background thread, behind any load already queued.
         messages.clear();
         mAdapter.dataChanged(messages);
         mTitleBar.setRightBtnVisible(View.INVISIBLE);
 
         // 清除数据库数据
-        new MessageDAOImpl(this).clearMessage(Util.getPhone(this));
+        mDbExecutor.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                new MessageDAOImpl(MessageAct.this).clearMessage(Util.getPhone(MessageAct.this));
+            }
+        });
     }
 
     /**
@@ -190,6 +253,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
+        // Lets a confirmed clear that is still queued finish, but accepts no new work; results of
+        // loads that complete from now on are dropped.
+        mDbExecutor.shutdown();
         // Pairs with registerBroadcast in onCreate, so the receiver lives exactly as long as the
         // activity.
         unregisterReceiver(receiver);
